In the two-pane search results layout, the left column holding the category tabs and mini player bar is always 330 wide. Screens that need a narrower or wider side column cannot change it. Callers should be able to choose this width. Existing callers should keep the current 330 width, and an unusable width should be rejected when the content is built.

When settings.useTwoPaneDetailLayout is set, the content builds a Row whose first child is a scrolling column sized by ComposeFoundation.width(base, 330). A weighted results box follows it and takes the remaining width after a spacedBy(24) gap. The width is a literal, and the constructor gives no way to influence it. The single-column form limits its width with widthIn(0, 880) and has no side column, so only the two-pane form is affected.

I want the width to be a final field set at construction, like every other input to this lambda. The existing constructor stays with its exact parameter list and delegates to a new constructor that takes one extra float leftPaneWidth, passing 330. Anyone creating the lambda today keeps the same layout. I considered deriving the width from AdaptiveLayoutInfo, for example from horizontalContentPadding. That would tie an unrelated padding value to the pane size and would change current layouts, so an explicit value with the old default is the safer choice.

A zero, negative or NaN width would give a collapsed or broken left column. The file already rejects a bad weight with an IllegalArgumentException whose message reads "invalid weight ... must be greater than zero". I follow that style in the new constructor with a check of !(leftPaneWidth > 0.0f), so NaN is caught too. The check runs at construction rather than during composition. The weight handling needs no change: the results box still fills whatever the row has left. The comments that state the width as 330 need to describe the new field instead.

With the old constructor, the left column is 330 wide, exactly as now. With the new constructor and leftPaneWidth 280, the column is 280 wide, and the results box starts 24 after it and is 50 wider than before. With leftPaneWidth 0, construction throws "invalid leftPaneWidth 0.0; must be greater than zero". A test should pin down three things: the default of 330 from the original constructor, that the given width reaches the left column's modifier, and the exception for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that receives inner padding and lays out a results screen in one of two forms,
  * chosen by settings.useTwoPaneDetailLayout. The two-pane form places a Row holding a scrolling
- * column of width 330 with CategoryTabs and MiniPlayerBar, and a weighted Box with
+ * column of width leftPaneWidth (330 unless given) with CategoryTabs and MiniPlayerBar, and a
+ * weighted Box with
  * SearchResultsPane beside it. The single-column form places a width-limited Column holding a
  * padded Box with CategoryTabs, followed by SearchResultsPane, whose header is a
  * SearchResultsContent2 lambda built from the same fields. Both forms read the searchQuery and
@@ -93,6 +94,10 @@
      * both forms.
      */
     public final MutableState stateHolder;
+    /**
+     * Width of the scrolling left column in the two-pane form; the shorter constructor uses 330.
+     */
+    public final float leftPaneWidth;
 
     public SearchResultsContent(
             AdaptiveLayoutInfo settings, List songs, int selectedIndex, List pageItems, List tabs,
@@ -100,6 +105,18 @@
             MutableState searchQuery, MutableState searchResult, Function2 onItemClick,
             List listItems, int minRows, int maxRows, String title, boolean showHeader,
             long delay, Function3 content, Function1 onAction, MutableState stateHolder) {
+        this(settings, songs, selectedIndex, pageItems, tabs, startOffset, endOffset, expanded,
+                filters, searchQuery, searchResult, onItemClick, listItems, minRows, maxRows, title,
+                showHeader, delay, content, onAction, stateHolder, 330);
+    }
+
+    public SearchResultsContent(
+            AdaptiveLayoutInfo settings, List songs, int selectedIndex, List pageItems, List tabs,
+            long startOffset, long endOffset, boolean expanded, List filters,
+            MutableState searchQuery, MutableState searchResult, Function2 onItemClick,
+            List listItems, int minRows, int maxRows, String title, boolean showHeader,
+            long delay, Function3 content, Function1 onAction, MutableState stateHolder,
+            float leftPaneWidth) {
         // Records arity 3: the padding, the Composer and the changed flags.
         super(3);
         this.settings = settings;
@@ -123,6 +140,10 @@
         this.content = content;
         this.onAction = onAction;
         this.stateHolder = stateHolder;
+        if (!(leftPaneWidth > 0.0f)) {
+            throw new IllegalArgumentException("invalid leftPaneWidth " + leftPaneWidth + "; must be greater than zero");
+        }
+        this.leftPaneWidth = leftPaneWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -194,9 +215,9 @@
                 // Everything emitted from here until the endGroups call below becomes a child of
                 // this row.
                 HashUtils.materializeNodes(0, materialized, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                // Left pane: width 330, full height, scrolled vertically with a scroll state
-                // remembered in this composer, then padded.
-                androidx.compose.ui.Modifier column2 = ComposeFoundation.padding(facade.ComposeFoundation.verticalScroll(SizeKt.fillMaxHeight(ComposeFoundation.width(base, 330), 1.0f), facade.FoundationCalls.rememberScrollState(composer)), 0, 0, 0, 112, 7);
+                // Left pane: width leftPaneWidth, full height, scrolled vertically with a scroll
+                // state remembered in this composer, then padded.
+                androidx.compose.ui.Modifier column2 = ComposeFoundation.padding(facade.ComposeFoundation.verticalScroll(SizeKt.fillMaxHeight(ComposeFoundation.width(base, this.leftPaneWidth), 1.0f), facade.FoundationCalls.rememberScrollState(composer)), 0, 0, 0, 112, 7);
                 Arrangement.HorizontalOrVertical arrangement2 = ComposeFoundation.spacedBy(14);
                 composer.startReplaceableGroup(-483455358);
                 // Column children are spaced 14 apart and aligned to the start.
@@ -269,8 +290,8 @@
                 HashUtils.endGroups(composer, false, true, false, false);
                 if (1.0f > 0.0d) {
                     // coerceAtMost leaves the weight at 1.0, and LayoutWeightElement with fill
-                    // true makes the results box take all row width left after the 330 column and
-                    // the 24 gap.
+                    // true makes the results box take all row width left after the leftPaneWidth
+                    // column and the 24 gap.
                     float weight = kotlin.ranges.RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE);
                     androidx.compose.ui.Modifier weighted = SizeKt.fillMaxHeight(new LayoutWeightElement(weight, true), 1.0f);
                     composer.startReplaceableGroup(733328855);
